The material list undercounts or drops cells whose block is not one item placed once. A double slab counts as one slab, and glow lichen, sculk veins or vines count one item however many faces they cover. A candle cake, a filled cauldron or a potted plant outside the fill beat adds nothing at all. A lit candle never asks for anything to light it. An empty pot in the fill beat even puts an air entry in the list. Builders gather from this list, so every cell should count all the items it really takes.

For a PLACE step that is not one of the special beats, `add` checks the exclusion list and then makes a single call, `itemsFor(t)`. If that returns a positive count, it merges that count of `itemOf(t)` into the map. So each cell is modelled as a count of exactly one item, and the item is whatever `itemOf` gives. `itemsFor` returns 0 when `itemOf` is AIR. It returns 0 for upper halves and bed heads. It reads CANDLES, PICKLES, EGGS, FLOWER_AMOUNT, SEGMENT_AMOUNT and snow LAYERS. For everything else it returns 1.

That model fails in two ways. The first is cells where one item is right but the count is wrong. A slab whose SLAB_TYPE is DOUBLE matches none of the counted properties, so it falls through to `return 1`, yet a double slab is two slabs. Face blocks behave the same way. For glow lichen, sculk vein and similar MultifaceBlock states, and for vines, one item covers one face, but the method answers 1 whether one face is covered or four.

The second is cells that no single item places. A potted plant, a candle cake and a water, lava or powder snow cauldron probably have no block item of their own, so `asItem()` gives AIR. The AIR check at the top of `itemsFor` then returns 0, and the cell silently adds nothing. Such a cell is built from things the player must carry: a pot, a cake and a candle, or a cauldron and a bucket. A lit candle or lit candle cake is placed unlit, so it also needs a flint and steel. Today only fire and portals ask for one.

There is also a small related slip in the potfill branch. It merges `fp.getPotted().asItem()` unconditionally. If a cell in that beat targets the empty pot, `getPotted()` is air, and the list gets an AIR entry with a need of 1.

The count-only cases belong in `itemsFor`, because they still concern "how many of `itemOf(t)`". I add a double-slab rule that returns 2. I add a MultifaceBlock rule that counts `MultifaceBlock.hasFace(t, d)` over `Direction.values()`. I add a VineBlock rule that counts the true values in `VineBlock.PROPERTY_BY_DIRECTION`. Both face counts go through `Math.max(1, f)`, so an odd state with no faces set still counts the block once rather than vanishing. These rules sit after the existing amount properties and before the snow rule. None of those blocks carries the other properties, so order among them does not matter.

The several-item cases cannot live in `itemsFor`, since its return type is one number for one item. I could change `itemOf` to return, say, the cauldron for a water cauldron. But `itemOf` has other jobs: it picks the icon in the ghost label, and the step card turns it back into a block with `Block.byItem`. Changing it would alter what those show, which is not the aim here. Instead I add a package-private `addCell(BlockState, Map)` that merges everything one cell needs into the map, and the PLACE branch calls it where it used to call `itemsFor` directly. It is package-private so the preview screen, which probably rebuilds its own counts today, could use it later. Ordinary states still go through `itemsFor` and `itemOf` inside it, so their results are unchanged.

Inside `addCell`, a FlowerPotBlock target merges one flower pot and stops. For the empty pot that matches the old result, because `itemOf` was FLOWER_POT and `itemsFor` gave 1. For a potted plant it is new. The plant itself stays the job of the potfill beat, which never reaches this method for a pot, because that branch handles FlowerPotBlock first.

A CandleCakeBlock target merges one cake. It then finds the candle by the registry id, removing the "_cake" ending: "minecraft:red_candle_cake" becomes "minecraft:red_candle", and "minecraft:candle_cake" becomes "minecraft:candle". The lookup goes through `BuiltInRegistries.ITEM.getValue(Identifier.parse(...))`, the same call the frame-item branch already uses, and an AIR result is skipped just as it is there. I take the id route because the file already works by ids, and I know of no public accessor from a candle cake to its candle.

An AbstractCauldronBlock that is not the plain `Blocks.CAULDRON` merges one cauldron, plus one water, lava or powder snow bucket depending on which cauldron it is. The plain cauldron is kept out of this branch so it still goes through `itemsFor`, with its one cauldron as before. A water cauldron below level 3 still counts a whole bucket. Those levels are most simply reached by filling it and taking bottles out, and no single item describes a water bottle here anyway. I accept that as a small overcount for a rare case.

A private `lighter` helper puts one FLINT_AND_STEEL when the block is a CandleBlock or CandleCakeBlock and its LIT value is true. It uses `put`, not `merge`, for the same reason the fire branch does: one lighter serves the whole list. `addCell` calls it after the main merge, so in the list the candle comes before the lighter when their needs tie. Since the fire comment describes what that single flint and steel covers, I extend it to mention lit candles. I also extend the class and `itemsFor` Javadoc to match.

In the potfill branch I now read the plant into a local and merge it only when it is not AIR, which removes the bogus entry.

Some examples under the old and new rules. A step with one oak double slab cell and one glow lichen cell covering three faces used to give oak_slab 1 and glow_lichen 1. Now it gives glow_lichen 3 and oak_slab 2, since `withInventory` sorts the larger need first. A step with a lit red candle cake and a water cauldron used to give an empty list. Now it gives cake 1, red_candle 1, flint_and_steel 1, cauldron 1 and water_bucket 1. All tie at 1, so they stay in the order first met. A potted poppy in an ordinary step used to add nothing and now adds flower_pot 1.

Callers see only richer counts. `itemOf` is untouched, the `Need` record is the same, and the ordering rules of `withInventory` stay as they are. `forAll`, `forRest`, `forRange` and `forStep` all go through `add`, so every tab of the materials screen picks this up together. The self-test and the unit test probably build guides from ordinary blocks, but any expected count for double slabs or for face blocks covering several faces there would now rise. Such an expectation has to be checked and brought in line.

A test should pin down each case through `forAll` with a null inventory: a double slab needs 2 slabs, and a lichen's need equals its face count. A lit candle cake should yield cake, the matching candle and a single flint and steel, even with several lit candles in the guide. Filled cauldrons should yield a cauldron and the right bucket, and an empty cauldron only a cauldron. A potfill cell that targets an empty pot should add no AIR entry.

@@ -5,17 +5,29 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * What a build needs: per step, and for whatever is left. Grouped by item, ordered by how many you need. Whether each is already in your
- * inventory.
+ * inventory. One cell can need several items: a candle cake its cake and candle, a filled cauldron its cauldron and bucket, a lit
+ * candle something to light it.
  */
 public final class Materials {
 
@@ -132,8 +144,12 @@
                     }
                     if ("potfill".equals(step.beat)
                             && t.getBlock() instanceof net.minecraft.world.level.block.FlowerPotBlock fp) {
-                        // Filling a pot needs the plant that goes in it.
-                        n.merge(fp.getPotted().asItem(), 1, Integer::sum);
+                        // Filling a pot needs the plant that goes in it. An empty pot has no plant,
+                        // so it adds nothing.
+                        Item plant = fp.getPotted().asItem();
+                        if (plant != Items.AIR) {
+                            n.merge(plant, 1, Integer::sum);
+                        }
                     } else if ("books".equals(step.beat)
                             && t.getBlock() instanceof net.minecraft.world.level.block.ChiseledBookShelfBlock) {
                         // One book per occupied slot. A shelf with no books still adds a BOOK
@@ -147,18 +163,15 @@
                         }
                         n.merge(Items.BOOK, b, Integer::sum);
                     } else if (t.is(Blocks.FIRE) || t.is(Blocks.NETHER_PORTAL)) {
-                        // Put, not merge: one flint and steel covers every fire and portal in the
-                        // whole list.
+                        // Put, not merge: one flint and steel covers every fire, portal and lit
+                        // candle in the whole list.
                         n.put(Items.FLINT_AND_STEEL, 1);
                     } else {
                         // Excluded blocks are skipped, except grass blocks above the surface.
                         if (!excluded(BuiltInRegistries.BLOCK
                                     .getKey(t.getBlock()).toString())
                             || t.is(Blocks.GRASS_BLOCK) && c[1] > g.surfaceY) {
-                            int k = itemsFor(t);
-                            if (k > 0) {
-                            n.merge(itemOf(t), k, Integer::sum);
-                        }
+                            addCell(t, n);
                         }
                     }
                 }
@@ -205,6 +218,67 @@
         return EXCLUDED.contains(blockId);
     }
 
+    /**
+     * Merges every item one cell of this state needs into n. Most cells need {@link #itemsFor} of {@link #itemOf}. A potted
+     * plant, a candle cake and a filled cauldron have no item of their own and are built from the items they start as.
+     */
+    static void addCell(BlockState t, Map<Item, Integer> n) {
+        Block b = t.getBlock();
+        if (b instanceof net.minecraft.world.level.block.FlowerPotBlock) {
+            // Outside the potfill beat a pot cell needs the pot. The plant is counted by the beat
+            // that fills it.
+            n.merge(Items.FLOWER_POT, 1, Integer::sum);
+            return;
+        }
+        if (b instanceof CandleCakeBlock) {
+            // A cake with one candle pushed in. The candle's id is the cake's, less "_cake".
+            n.merge(Items.CAKE, 1, Integer::sum);
+            String id = BuiltInRegistries.BLOCK.getKey(b).toString();
+            if (id.endsWith("_cake")) {
+                Item candle = BuiltInRegistries.ITEM.getValue(
+                    net.minecraft.resources.Identifier.parse(id.substring(0, id.length() - "_cake".length())));
+                // An unknown id resolves to AIR in the item registry and is skipped.
+                if (candle != Items.AIR) {
+                    n.merge(candle, 1, Integer::sum);
+                }
+            }
+            lighter(t, n);
+            return;
+        }
+        if (b instanceof AbstractCauldronBlock && !t.is(Blocks.CAULDRON)) {
+            // The empty cauldron, then one bucket to fill it. A part-full water cauldron still
+            // counts a whole bucket: it is filled first and taken down with bottles.
+            n.merge(Items.CAULDRON, 1, Integer::sum);
+            Item fill = Items.AIR;
+            if (t.is(Blocks.WATER_CAULDRON)) {
+                fill = Items.WATER_BUCKET;
+            } else if (t.is(Blocks.LAVA_CAULDRON)) {
+                fill = Items.LAVA_BUCKET;
+            } else if (t.is(Blocks.POWDER_SNOW_CAULDRON)) {
+                fill = Items.POWDER_SNOW_BUCKET;
+            }
+            if (fill != Items.AIR) {
+                n.merge(fill, 1, Integer::sum);
+            }
+            return;
+        }
+        int k = itemsFor(t);
+        if (k > 0) {
+            n.merge(itemOf(t), k, Integer::sum);
+        }
+        lighter(t, n);
+    }
+
+    /** A lit candle or candle cake is placed unlit, so it needs something to light it. */
+    private static void lighter(BlockState t, Map<Item, Integer> n) {
+        Block b = t.getBlock();
+        if ((b instanceof CandleBlock || b instanceof CandleCakeBlock)
+                && t.hasProperty(BlockStateProperties.LIT) && t.getValue(BlockStateProperties.LIT)) {
+            // Put, as for fire: one flint and steel lights every candle in the list.
+            n.put(Items.FLINT_AND_STEEL, 1);
+        }
+    }
+
     /** The item that places this state. Buckets for liquids and powder snow. */
     static Item itemOf(net.minecraft.world.level.block.state.BlockState t) {
         if (t.is(Blocks.WATER)) {
@@ -221,7 +295,7 @@
 
     /**
      * How many of the item one cell needs. Upper halves and bed heads need none; candles, pickles, eggs, flowers, segments and snow
-     * layers count their amount.
+     * layers count their amount. A double slab needs two, and vines, glow lichen and other face blocks one per covered face.
      */
     static int itemsFor(net.minecraft.world.level.block.state.BlockState t) {
         // Checked first, so a block with no item never counts, whatever its properties.
@@ -257,6 +331,30 @@
         if (t.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.SEGMENT_AMOUNT)) {
             return t.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.SEGMENT_AMOUNT);
         }
+        if (t.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && t.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2; // two slabs placed into the same cell
+        }
+        if (t.getBlock() instanceof MultifaceBlock) {
+            // One item per covered face. A cell holds at least one, even with no face set.
+            int f = 0;
+            for (Direction d : Direction.values()) {
+                if (MultifaceBlock.hasFace(t, d)) {
+                    f++;
+                }
+            }
+            return Math.max(1, f);
+        }
+        if (t.getBlock() instanceof VineBlock) {
+            // Vines too are added face by face, one vine each.
+            int f = 0;
+            for (BooleanProperty p : VineBlock.PROPERTY_BY_DIRECTION.values()) {
+                if (t.getValue(p)) {
+                    f++;
+                }
+            }
+            return Math.max(1, f);
+        }
         if (t.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LAYERS)
                 && t.is(Blocks.SNOW)) {
             return t.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LAYERS);
